The home tab entrance list reports taps, but it has no notion of which entrance is the current one. A host that wants the chosen tab to stay highlighted has to track the position itself and then reach into the cells to restyle them. The wanted behaviour is an opt-in selection mode. When it is on, tapping a cell marks it as selected through the standard view selected state, and the previous cell is cleared. The host can read or set the selected entrance. Hosts that never opt in must see exactly what they get today.

Today the adapter binds each EntranceConfigBean to a cell by setting the icon URI and the name. It stores the position in the item view's tag. It also installs a click listener that forwards the bind-time position and config to the optional OnItemClickListener. That is the only thing a tap does. The adapter keeps no state about which cell was last tapped, and nothing in onBindViewHolder changes how a cell looks apart from its icon and text.

For a row of home tab entrances, that leaves a gap. The usual need is to show which entrance is active. A host could keep its own index, but it would have no clean way to apply it. The ViewHolder class is package-private, and restyling cells from outside means either rebinding everything or hunting through the RecyclerView's children. The adapter already owns binding, so it is the natural place to decide whether a cell is drawn as selected.

I plan to express selection through View.setSelected on the item view. This is the platform's standard hook. A state-list drawable or colour in item_home_tab_config can react to it, and ViewGroup passes the selected state on to its children, so the icon and the name can react too. The layout probably has no selector yet. That is a styling choice for whoever turns the mode on, and the adapter should not hard-code a colour or background of its own.

The mode has to be off by default. The fragment builds the adapter, sets a click listener and calls setConfigs. If taps started marking cells selected without being asked, any existing selector in the layout would suddenly start drawing highlights. So I add a selectionEnabled flag and a selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder the cell gets setSelected(selectionEnabled && position == selectedPosition). With the flag off that is always false, which matches the plain default state cells have today. In the click handler, the tap first updates the selection when the flag is on and then calls the listener as before, so the listener can already read the new selected position.

The public surface is small. setSelectionEnabled turns the mode on or off. It keeps the stored position so that turning the mode back on restores the highlight, and it rebinds only the selected cell. setSelectedPosition lets the host choose an entrance without a tap, for example to restore the last tab. getSelectedPosition and getSelectedConfig read it back. setSelectedPosition treats any position below zero or at or beyond getItemCount() as a request to clear, and stores NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old and the new position, so only those two cells rebind instead of the whole list.

One alternative would be to call notifyDataSetChanged on every tap. That is simpler, but it rebinds every cell and restarts every icon load for what is a two-cell change. I also reject the option of returning a ViewHolder reference and toggling its view directly. Recycled holders would carry a stale selected state into other positions, whereas deciding it in onBindViewHolder keeps it correct whatever holder a position lands in.

setConfigs needs a small change too. The list is swapped wholesale. If the stored selection points past the end of the new list, it would name a cell that no longer exists. So before notifyDataSetChanged, a selectedPosition at or beyond the new getItemCount() is reset to NO_POSITION. A selection that still fits is kept, because hosts often refresh the same entrances with new icons. A null list gives a count of zero, so any selection is cleared in that case as well. The javadoc for setConfigs and the header comment both need a sentence about this behaviour.

getSelectedConfig also has to cope with the caller's list being edited in place without a notify, which the setConfigs javadoc explicitly allows. It therefore returns null when the selection is NO_POSITION or is no longer below getItemCount(), rather than letting configs.get throw.

Some examples make the behaviour concrete. With four configs, the mode on and a tap at position 2, today's code only calls onItemClick(2, config). With the new code, selectedPosition becomes 2, cell 2 is scheduled to rebind with setSelected(true), and then the listener runs. A second tap at position 0 notifies positions 2 and 0, leaving only cell 0 selected. If setConfigs then receives a two-item list while position 2 is selected, the selection becomes NO_POSITION, which is -1, and no cell is drawn selected. With the mode left off, the same taps leave selectedPosition at -1, and every cell binds with setSelected(false), just as they stand today.

Tests should pin down several things. With the mode off, a tap never changes getSelectedPosition and cells are never selected. With it on, a tap selects that position and clears the previous one. setSelectedPosition with -1 or with a value equal to getItemCount() clears the selection. setConfigs with a shorter list clears an out-of-range selection but keeps one that still fits. getSelectedConfig returns the bean at the selected position, and null when nothing is selected. The listener must still receive the same position and config it gets now.

@@ -1,7 +1,8 @@
 /*
  * Shows entrance configs as RecyclerView cells from item_home_tab_config, each with an icon and a
  * name, and reports a tap to an optional listener with the position and config. The data is held
- * by reference and replaced as a whole through setConfigs, which rebinds every cell.
+ * by reference and replaced as a whole through setConfigs, which rebinds every cell. When
+ * selection is enabled, a tap also marks that cell as selected through View.setSelected.
  */
 package com.fennovo.tradesdk.module.home;
 
@@ -26,6 +27,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Selection is off by default, so taps only report to the listener.
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TradeTabConfigAdapter(Context context, List<EntranceConfigBean> configs) {
         this.inflater = LayoutInflater.from(context);
         this.configs = configs;
@@ -47,11 +52,16 @@
         holder.nameView.setText(config.getName());
 
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // The position and config are captured at bind time, and the listener is looked up at
-        // click time, so one set after binding still works.
+        // click time, so one set after binding still works. When selection is enabled, the
+        // tapped cell becomes the selected one before the listener hears of it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, config);
                 }
@@ -66,15 +76,68 @@
 
     /**
      * Takes the caller's list as it is, with no copy; edits made later to that list only show
-     * after another notify.
+     * after another notify. A selection that no longer fits in the new list is cleared.
      */
     public void setConfigs(List<EntranceConfigBean> configs) {
         this.configs = configs;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. While off, no cell is shown as selected, but the selected
+     * position is kept so turning it back on restores the highlight.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks one cell as selected and rebinds only the old and new cells. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public EntranceConfigBean getSelectedConfig() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return configs.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
